Coupon images cannot reliably carry a version or other parameters in their address: requesting an image variant can put the postfix inside the parameters and so ask for the wrong image. Support addresses with a query or fragment, keeping that part intact. Plain addresses must give the same result as today.

The postfix goes in front of the last dot of the whole image string, or at the very end when that dot is not after the last slash. That suits an address that is only a path. Once parameters follow, both searches can land inside them, although the variant is chosen by the file name. The coupon row requests its gray image with the postfix "g", so this matters to a real screen as soon as an address is versioned.

Take "a/b.png?v=1.2" with "g". Today the last dot is the one in the version, and the result is "a/b.png?v=1g.2": the normal picture with a garbled version. With the searches limited to the path, the result is "a/bg.png?v=1.2". A slash in the parameters misleads the present lines too: "a/b.png?src=x/y" becomes "a/b.png?src=x/yg", where "a/bg.png?src=x/y" is wanted.

I want to find the end of the path first, at the first question mark or hash, and start both backward searches just before it. The fallback for a name without an extension then uses that same end, so "a/b?v=3" gives "a/bg?v=3". Parsing the address with a URI class would also work, but it means rebuilding the string and risks altering its encoding, while slicing the original leaves every other character alone. The existing concatenation needs no change, because everything from the insertion point onward is already copied over.

With neither separator, the end is the string length, so "a/b.png" with "_L" still gives "a/b_l.png". An empty postfix or image still returns early, before any of this runs. Tests should pin down a dot in the query, a slash in the query, a fragment, a missing extension with and without parameters, and the plain path. One thing still has to be checked: if a server ever signs the path in a parameter, the variant probably needs its own signature, which this class cannot supply.

@@ -123,16 +123,30 @@
     if (TextUtils.isEmpty(sizePostfix) || TextUtils.isEmpty(image)) {
       return image;
     } else {
-      // Inserts the lower-cased postfix before the last dot. For example, "a/b.png" with "_L"
-      // gives "a/b_l.png". A file name without an extension gets the postfix appended at its end.
-      int dot = image.lastIndexOf(".");
-      if (dot <= image.lastIndexOf("/")) {
-        dot = image.length();
+      // Inserts the lower-cased postfix before the last dot of the path. For example, "_L" turns
+      // "a/b.png" into "a/b_l.png" and "a/b.png?v=1.2" into "a/b_l.png?v=1.2". A file name
+      // without an extension gets the postfix appended at its end.
+      int end = getImagePathEnd();
+      int dot = image.lastIndexOf(".", end - 1);
+      if (dot <= image.lastIndexOf("/", end - 1)) {
+        dot = end;
       }
       String url = image.substring(0, dot);
       String postfix = sizePostfix.toLowerCase();
       return url + postfix + image.substring(dot);
     }
+  }
+
+  /**
+   * @return index at which the path of the image url ends, before any query or fragment
+   */
+  private int getImagePathEnd() {
+    for (int i = 0; i < image.length(); i++) {
+      if (image.charAt(i) == '?' || image.charAt(i) == '#') {
+        return i;
+      }
+    }
+    return image.length();
   }
 
   /**
